When the directions response holds more than one route, only the last one parsed ends up on the map, and the text view shows that same route's duration and distance. The other routes are dropped, and the route the directions service ranks first is not the one shown. There should be an opt-in way to draw every route in the response. The first route should stay prominent and the others should appear as visibly secondary lines underneath it. The info text should then describe that first route. Callers that do not opt in must see exactly today's result.

The drawing step loops over every route in the parsed result and builds a fresh PolylineOptions for each one. Only the object from the final pass survives the loop. After the loop, that last lineOptions goes to callback.addPolyline. The distance and duration fields are also overwritten on every pass, so the text set on infoView belongs to the last route too. A comment above the loop already says this outright. It is a deliberate limitation, not an accident.

The cost is that a response with alternatives throws away all but one route, and it keeps the wrong one. The directions service normally lists its recommended route first. The parser probably keeps that order when it builds the list of paths. So the route a user would expect to see is the one this code discards first. Reversing the loop would be a quiet behaviour change for the existing caller, and that caller must keep getting what it gets today. So the new behaviour has to be opt-in.

I am adding a boolean field, drawAlternatives, which defaults to false. I am also adding a setter for it that returns the task itself. That way a caller can write new RouteTask(map, view).setDrawAlternatives(true).execute(json) without a new constructor. The existing call site builds the task with the two-argument constructor and calls execute directly. It never touches the flag, so it stays on the old path. I also want the colour of the secondary lines to be adjustable, because gray may not contrast with every map style. So there is an alternativeColor field, defaulting to Color.GRAY, with its own chaining setter. I am not making the main colour or the widths configurable. The task is about showing alternatives, not about restyling the route.

Inside the loop, each route's points and styling are built exactly as now: width 6, Color.BLUE. Only after that, when drawAlternatives is set, does the route get its extra treatment. For the route at index 0, I copy the current distance and duration into two locals, firstDistance and firstDuration. I take the copy at that moment because the following passes overwrite the fields. I also give that polyline a zIndex of 1. Every later route is restyled to width 4 in alternativeColor with zIndex 0, so it sits below the main route where they overlap. In alternatives mode each route's polyline goes to the callback inside the loop, while its own lineOptions is still in hand. Collecting the options in a list and drawing them afterwards would give the same result with more code.

I use zIndex rather than relying on the order of addPolyline calls. The maps library does not promise an order for overlays with equal z-index. PolylineOptions.zIndex is part of the same library the file already imports. It takes a float, and the integer literals widen without trouble.

After the loop, in alternatives mode and only if the result is not empty, I put firstDistance and firstDuration back into the distance and duration fields. The existing infoView block then needs no new branch. It still checks both values for null and formats them as duration, then distance in parentheses. Only the source of the values changes. The single addPolyline after the loop gains a !drawAlternatives condition. Without that, the last route would be added a second time on top of the lines already drawn inside the loop.

Take a result with two routes. Route A has "4.2 km" and "15 mins" followed by its points. Route B has "5.0 km" and "18 mins". Today, and with the flag left false, only B's polyline is added, blue and width 6, and the text reads "18 mins (5.0 km)". With the flag set, A is drawn blue at width 6 with zIndex 1. B is drawn gray at width 4 with zIndex 0. The text reads "15 mins (4.2 km)". With a single route, both modes draw that route in blue and show its info. The only difference is that alternatives mode sets a zIndex of 1 on it, which has no visible effect when it is alone.

There are some edge cases. An empty result leaves lineOptions null and skips the restore. Nothing is drawn and the fields keep whatever they held, as today. A null result still returns at the top before any of this runs. If the first path has fewer than two entries, its duration is never read in the loop. firstDuration then captures whatever the field held before, which is the initial empty string. That mirrors how the current code reports a short last route. If a path entry lacks "distance" or "duration", point.get returns null. The copied value is then null and the existing null guard suppresses the text, just as it would now. A null callback still draws nothing in either mode, because the in-loop call has its own null check.

The flag is read in drawRoute, which runs from onPostExecute on the UI thread. The caller sets it on the UI thread before execute. So there is no new threading concern as long as the setters are used before the task starts. I am not stopping the setters from being called after execute. AsyncTask instances run once, and a late call would simply affect the single draw or arrive too late. Guarding it would add state for no real protection.

Some comments become false and need mending. The comment before the loop claims only the last route is handed on. The comment before the final addPolyline presents that call as the only hand-off. The note by setText says both values come from the last route processed. Each is reworded to name the alternatives case. The method's own javadoc also gains a sentence on the flag.

A test should pin down that with the flag off, a two-route result gives one addPolyline call and the last route's text. With the flag on, the same input should give two calls, with the first route's text, blue colour and higher zIndex, and the second route's gray colour and width 4. An empty list should produce no calls in either mode. A custom alternative colour should reach every route after the first.

@@ -28,6 +28,10 @@
     GoogleMap callback;
     /** Textview to be used to display route info**/
     TextView infoView;
+    /** Whether every route in the result is drawn, not only the last one **/
+    boolean drawAlternatives = false;
+    /** Colour of the alternative routes when they are drawn **/
+    int alternativeColor = Color.GRAY;
 
     /**
      * The cast needs the caller to pass a String array. Only its first element is parsed, as the
@@ -59,6 +63,29 @@
     }
 
     /**
+     * Enables or disables drawing of alternative routes. When enabled, every route in the result
+     * is drawn: the first route in blue on top, the others thinner in the alternative colour
+     * below it, and the info view shows the duration and distance of the first route.
+     * When disabled (the default) only the last route is drawn, as before.
+     * @param drawAlternatives true to draw every route, false to draw only the last one
+     * @return This task, so that the call can be chained before execute
+     */
+    public RouteTask setDrawAlternatives(boolean drawAlternatives) {
+        this.drawAlternatives = drawAlternatives;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the alternative routes. Only used when alternatives are drawn.
+     * @param alternativeColor Colour as an ARGB int, for example Color.GRAY
+     * @return This task, so that the call can be chained before execute
+     */
+    public RouteTask setAlternativeColor(int alternativeColor) {
+        this.alternativeColor = alternativeColor;
+        return this;
+    }
+
+    /**
      * Parses the routes in the json object and returns a list detailing each step of the route
      *
      * @param jsonData List of json string obtained from the maps server
@@ -81,7 +108,7 @@
     }
 
     /**
-     * Method to draw the specified route
+     * Method to draw the specified route, or every route when alternatives are enabled
      * @param result List detailing each step of the route for the specified source and destination
      */
     protected void drawRoute(List<List<HashMap<String, String>>> result){
@@ -89,8 +116,12 @@
             return;
         // Drawing the route on Google Maps
         ArrayList points = null;
-        // Each route replaces lineOptions, so only the last route's polyline is handed on.
+        // Each route replaces lineOptions, so without alternatives only the last route's
+        // polyline is handed on. With alternatives each route is handed on inside the loop.
         PolylineOptions lineOptions = null;
+        // Distance and duration of the first route, shown when alternatives are drawn
+        String firstDistance = null;
+        String firstDuration = null;
 
         //Loop through all the parsed data and display route steps
         for(int i=0;i<result.size();i++){
@@ -129,17 +160,39 @@
             lineOptions.addAll(points);
             lineOptions.width(6);
             lineOptions.color(Color.BLUE);
+
+            if (drawAlternatives) {
+                if (i == 0) {
+                    // Keep the first route's info before later routes overwrite the fields
+                    firstDistance = distance;
+                    firstDuration = duration;
+                    lineOptions.zIndex(1);
+                } else {
+                    // Alternatives are drawn thinner, in their own colour, below the first route
+                    lineOptions.width(4);
+                    lineOptions.color(alternativeColor);
+                    lineOptions.zIndex(0);
+                }
+                if (callback != null) {
+                    callback.addPolyline(lineOptions);
+                }
+            }
         }
 
+        if (drawAlternatives && !result.isEmpty()) {
+            // Report the first route rather than the last one processed
+            distance = firstDistance;
+            duration = firstDuration;
+        }
 
-        // Hand the polyline of the last route to the callback
-        if (callback != null && lineOptions != null) {
+        // Without alternatives, hand the polyline of the last route to the callback
+        if (!drawAlternatives && callback != null && lineOptions != null) {
             // Skipped when the result list is empty.
             callback.addPolyline(lineOptions);
         }
         if (infoView != null && distance != null && duration != null) {
             // Shows, for example, "15 mins (4.2 km)", with the duration first. Both values come
-            // from the last route processed.
+            // from the last route processed, or from the first route when alternatives are drawn.
             infoView.setText(String.format("%s (%s)", duration, distance));
         }
     }
